When a new notification's intent reaches this screen while it is already open, the label keeps the old message. The text is only read once, when the screen is created. The label should show the latest message instead of leaving a stale one on screen.

Today the message is worked out only inside onCreate. It starts from GcmIntentService.message, prefers the "msg" extra, then the "message" extra, and the result goes into the label. Activity's default onNewIntent does nothing with the new intent. getIntent() also keeps returning the original intent. So if the screen is showing "A" and an intent with msg="B" is delivered to the existing instance, the label still reads "A". With the change, the same delivery shows "B". A new intent with no extras shows whatever the GCM service last stored, the same fallback onCreate uses.

I want one place that decides the text, so that onCreate and the new-intent path cannot drift apart. The GCM service sends "msg" and C2DM sends "message", and both must keep working. I'll move the fallback chain unchanged into a small private helper that takes the intent and still stores the result in res. I'll also move its explanatory comments with it. onCreate calls the helper with getIntent() and keeps its existing label setup. I'm not duplicating the ternary chain in the new override, because the two copies would eventually diverge.

The override calls setIntent(intent) so that later getIntent() calls see the newest intent. Then it puts the helper's result into the same R.id.label view. The text colour was already set to black in onCreate, so it doesn't need to be set again. A null result still leaves the label empty, as before. onNewIntent only fires when the activity is reused, through a singleTop or singleTask launch mode or the single-top flag. The GCM service launches it with FLAG_ACTIVITY_NEW_TASK only, so the launch mode in the manifest probably still has to be checked for this path to be reached. The field comment on res says it is replaced in onCreate, and that needs correcting.

A test should start the activity with msg="A", then deliver an intent with msg="B", and expect "B" in the label and from getIntent(). It should also deliver an intent carrying only message="C" and expect "C". Intents with "msg" take precedence exactly as in onCreate.

@@ -7,6 +7,7 @@
 package com.telvonex.smartapps.xlarge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,10 +27,35 @@
     Button slideHandleButton;
    
     /**
-     * The starting text "null" is always replaced in onCreate, possibly by a real null when no
-     * source has a message.
+     * The starting text "null" is always replaced in onCreate, and again in onNewIntent, possibly
+     * by a real null when no source has a message.
      */
     String res = "null";
+
+    /**
+     * An intent delivered while this screen is already showing arrives here rather than in
+     * onCreate, so the label is refreshed with the newer message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TextView text = (TextView) findViewById(R.id.label);
+        text.setText(messageFrom(intent));
+    }
+
+    private String messageFrom(Intent intent)
+    {
+        // The text comes with the intent ("msg" from a tapped notification, "message" from the
+        // deleted-messages notice and C2DM), else the static message the GCM service last stored.
+        res = GcmIntentService.message;
+        // Worked through: an intent with msg="A" and message="B" shows "A", and one with only
+        // message="B" shows "B". With neither, the GCM service's stored text is used, which may be
+        // null and then leaves the label empty.
+        res = intent.getStringExtra("msg") != null ? intent.getStringExtra("msg") : intent.getStringExtra("message") != null ? intent.getStringExtra("message") : res;
+        return res;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -58,14 +84,7 @@
             }
         });
         
-        // The text comes with the intent ("msg" from a tapped notification, "message" from the
-        // deleted-messages notice and C2DM), else the static message the GCM service last stored.
-        res = GcmIntentService.message;
-        // Worked through: an intent with msg="A" and message="B" shows "A", and one with only
-        // message="B" shows "B". With neither, the GCM service's stored text is used, which may be
-        // null and then leaves the label empty.
-        res = getIntent().getStringExtra("msg") != null ? getIntent().getStringExtra("msg") : getIntent().getStringExtra("message") != null ? getIntent().getStringExtra("message") : res;
-        String result = res;
+        String result = messageFrom(getIntent());
         WindowManager w = getWindowManager();
         Display d = w.getDefaultDisplay();
         int width = d.getWidth();
